The video folder grid takes its theme colors from the activity once, when the adapter is built, and paints them onto a cell only when that cell is first inflated. After the user switches themes, the adapter keeps the colors it started with. Cells it recycles keep their old title, subtitle, background and icon colors, so the only way to restyle the grid is to build a new adapter. Callers should be able to give an existing adapter new colors, or point it back at the activity's current theme. Cells should then pick up those colors the next time they are bound, with no re-inflation.

Today `bindView` does all theme styling inside the `view == null` branch. Title and count text colors, the root and bottom background colors and the default icon's color are set right after each view is found, and they come from `themeColors`. That field is final and is filled from `activity.themeSettings` in the constructor. A recycled view takes the `else` branch, gets its `GroupViewHolder` from the tag and goes straight to binding folder data, so its colors never change after inflation. Two things follow. The adapter holds whatever `ThemeItem` reference existed at construction. If the activity probably swaps in a new settings object on a theme change, the adapter never sees it. And even if the adapter did learn of new colors, no code path would re-apply them to cells already built.

I want a public way to hand the adapter a new `ThemeItem`, and a bind path that notices a cell styled under older colors and restyles it. I will split the five color calls out of the inflation block into one private helper that styles a holder from the current `themeColors`. Fonts, `setSelected`, the ripple, the default icon text and the fixed height stay where they are. None of them depends on `themeColors`, so doing them once per inflation is still right.

To decide when a cell needs restyling I will keep a counter on the adapter and a matching one on each holder. The adapter's counter starts at 0 and goes up on every call to the new setter. The holder's starts at -1. After the holder is obtained in either branch, `bindView` compares the two and calls the helper when they differ. The helper then stores the adapter's value in the holder. A brand-new cell therefore always gets styled on its first bind, because -1 never equals 0 or any later value. A recycled cell is styled again exactly once after each change and is left alone on every other bind.

I considered comparing the `ThemeItem` reference stored on the holder with the adapter's current one instead of a counter. That fails when a caller edits the same `ThemeItem` in place and passes it again. Identity would match, and the new colors would never reach the cells. The counter handles that case, because every setter call moves it forward whatever object is passed. I also considered re-applying colors on every bind unconditionally. That is simpler, but it adds five setter calls to every scroll step for something that changes rarely. The counter costs one int comparison.

The setter accepts null and falls back to `((SmartFragmentActivity) activity).themeSettings`. That is the same source the constructor uses, and the same cast `bindView` already uses for `applyRipple`. This gives callers an easy way to say "follow the activity again" after a theme change. It also keeps `themeColors` non-null, so the helper can never throw on a null `ThemeItem`. The field loses `final` but stays private.

I will not have the setter refresh the list itself. The file never calls any notification method, and I do not want to rely on what the base class offers. The setter's documentation will say plainly that cells on screen keep their old colors until they are bound again, and that callers refresh the list afterwards. That matches how `setActionListener` behaves: it just stores a value that later clicks read.

Here is a worked example. The activity starts with theme A. A cell is inflated, the check sees -1 against 0, the helper paints A's title color onto `tv_name`, and the holder records 0. Later the caller passes theme B, and the adapter's counter becomes 1. When the list is refreshed, that same view comes back through the `else` branch. Its holder says 0 and the adapter says 1, so the helper paints B's colors and the holder records 1. Further scrolling finds 1 against 1 and does nothing. Under the present lines there is no setter at all, and that view would show A's colors for as long as it lives.

A second example: the caller changes a field of B in place and passes B again. The counter goes from 1 to 2, every cell restyles once on its next bind, and the in-place change shows. With a reference check this case would silently do nothing.

Moving the color calls out of the inflation branch does not change what a new cell looks like. The helper runs in the same `bindView` call, before the folder name, count text and visibility of the thumbnail or icon are set. The color setters do not touch text or visibility, so the order against those steps does not matter. The ripple is still applied through `applyRipple(holder.ripple, null)` at inflation only. Whether it follows theme changes depends on what that method probably reads from the activity, and I am leaving it as is, because the task is about the colors this adapter applies itself.

The existing caller builds the adapter with the activity, the folder list, two typefaces, image options and an item width, and only sets an action listener. None of that changes. The constructor signature is untouched and the listener interface is untouched, so that fragment compiles and renders exactly as before. Its cells simply get their colors on first bind instead of during inflation, in the same call.

Several comments become false and need mending. The file header says a new cell gets its theme colors once. The `themeColors` field doc says its colors are applied only when a cell is first inflated. Both will now describe first-bind styling and restyling after a change. The new holder field gets a short note on its -1 start value.

A test should pin down a few things. Binding a null view styles the cell with the constructor's theme. Binding the same view again without a setter call makes no further color calls. After `setThemeColors` with a different item, rebinding that view shows the new title, subtitle, background and icon colors. Passing the same item a second time after changing it restyles again. Passing null brings back the activity's `themeSettings` colors.

@@ -1,7 +1,8 @@
 /*
  * Shows video folders as cells in an adapter view, and reuses each cell's holder through the view
- * tag. A new cell gets its fonts, theme colors, ripple, default icon and an optional fixed height
- * once. Every bind then sets the folder name and count text, and shows either a thumbnail of the
+ * tag. A new cell gets its fonts, ripple, default icon and an optional fixed height once. Theme
+ * colors are applied on a cell's first bind and again on the first bind after the adapter's colors
+ * are replaced. Every bind sets the folder name and count text, and shows either a thumbnail of the
  * folder's last video or the default icon. Taps on the image area go to an optional
  * GroupActionListener along with the folder.
  */
@@ -37,10 +38,15 @@
     private Typeface titleFont;
     private Typeface countFont;
     /**
-     * Taken from the activity at construction; its colors are applied only when a cell is first
-     * inflated.
-     */
-    private final ThemeItem themeColors;
+     * Taken from the activity at construction and replaceable through setThemeColors; each cell
+     * re-applies its colors on the first bind after a change.
+     */
+    private ThemeItem themeColors;
+    /**
+     * Raised on every setThemeColors call so that cells holding older colors are restyled, even
+     * when the same ThemeItem is passed again after being changed in place.
+     */
+    private int themeGeneration;
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
     /**
@@ -95,22 +101,17 @@
 
             holder.title = (TextView) view.findViewById(R.id.tv_name);
             holder.title.setTypeface(titleFont);
-            holder.title.setTextColor(themeColors.getTitleTextColor());
             holder.title.setSelected(true);
             holder.count = (TextView) view.findViewById(R.id.tv_number_music);
             holder.count.setTypeface(countFont);
-            holder.count.setTextColor(themeColors.getSubtitleTextColor());
             holder.thumbnail = (ImageView) view.findViewById(R.id.img_view);
 
             holder.ripple = (MaterialRippleLayout) view.findViewById(R.id.layout_ripple_img);
             ((SmartFragmentActivity) activity).applyRipple(holder.ripple, null);
             holder.rootLayout = (RelativeLayout) view.findViewById(R.id.layout_root);
-            holder.rootLayout.setBackgroundColor(themeColors.getItemBackgroundColor());
             holder.imageLayout = (RelativeLayout) view.findViewById(R.id.layout_img);
             holder.bottomLayout = (RelativeLayout) view.findViewById(R.id.layout_bottom);
-            holder.bottomLayout.setBackgroundColor(themeColors.getBottomBackgroundColor());
             holder.defaultIcon = (MaterialDesignIconView) view.findViewById(R.id.icon_default);
-            holder.defaultIcon.setTextColor(themeColors.getIconColor());
 
             if (defaultIconRes != 0) {
                 holder.defaultIcon.setText(Html.fromHtml(activity.getString(defaultIconRes)));
@@ -128,6 +129,11 @@
         } else {
 
             holder = (GroupViewHolder) view.getTag();
+        }
+
+        // New cells and cells styled under an older theme pick up the current colors here.
+        if (holder.themeGeneration != themeGeneration) {
+            applyThemeColors(holder);
         }
 
         final VideoFolder folder = ((VideoFolder) items.get(index));
@@ -191,6 +197,26 @@
 
     public void setActionListener(GroupActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the colors used for cell titles, counts, backgrounds and the default icon. Cells
+     * already on screen keep their old colors until they are bound again, so callers refresh the
+     * list afterwards. Passing null goes back to the activity's current theme settings.
+     */
+    public void setThemeColors(ThemeItem themeColors) {
+        this.themeColors = themeColors != null ? themeColors
+                : ((SmartFragmentActivity) activity).themeSettings;
+        themeGeneration++;
+    }
+
+    private void applyThemeColors(GroupViewHolder holder) {
+        holder.title.setTextColor(themeColors.getTitleTextColor());
+        holder.count.setTextColor(themeColors.getSubtitleTextColor());
+        holder.rootLayout.setBackgroundColor(themeColors.getItemBackgroundColor());
+        holder.bottomLayout.setBackgroundColor(themeColors.getBottomBackgroundColor());
+        holder.defaultIcon.setTextColor(themeColors.getIconColor());
+        holder.themeGeneration = themeGeneration;
     }
 
     /**
@@ -207,6 +233,10 @@
         public RelativeLayout bottomLayout;
         public RelativeLayout imageLayout;
         public ImageViewAware imageAware;
+        /**
+         * The adapter's theme generation this cell was last styled with; -1 until its first bind.
+         */
+        public int themeGeneration = -1;
     }
 
     /**
